Refreshing the groups of one account in place is not possible today. Saving a group that is already stored for a member adds a second row, so its name shows up twice or under both the old and new names. The only way to drop groups clears them for every member, which leaves a moment when readers find no groups at all. Saving a known group again should bring its type and name up to date, and it should be possible to drop only one member's outdated groups, leaving other members untouched.

The save path builds a full set of values and hands it straight to the resolver's insert, whatever is already stored. Nothing asks whether the member already has a group with that id, so a repeated save means a repeated row. The removal side has only one size: a null where clause that deletes every group row for every member. Together these leave a caller one safe way to refresh, which is to empty the table and fill it again.

That is how the contacts sync uses the class: it calls removeAll and then saveGroup with the member id from the account response. Each call takes the shared sync object separately, so the lock is free between the clear and the first save, and again between saves. A getGroups call that lands there, for example while a message is being composed, can return an empty or partial list. The lock is doing its work; the steps are simply too coarse.

I want two things that fit together: a save that refreshes what is there, and a removal limited to one member's leftovers. A caller can then save every group it received and drop the rest afterwards. A reader in between may see an outdated name next to the current ones, but never a list that was emptied only to be refilled.

For the save, I first update the rows matching both member id and group id, and insert only when the update reports zero rows. Both steps stay inside the one synchronized block, so no other holder of the lock can slip an insert between them. Deleting the matching row and inserting it again would also work, but it would move the group to a new row each time and lose the stored one if the insert failed. The update leaves the row where it is.

Take member 12 with group 5 saved as "Friends" and then saved again as "Family". Under the present lines the second call inserts another row, and getGroups(12) gives both names. With the new lines the second call updates the existing row and getGroups(12) gives only "Family". If member 13 also has a group 5, its row is untouched, because the match needs both ids. The first save of any group still ends in an insert with the same four values.

For the removal, removeStaleGroups takes a member id and the ids to keep. With member 12 and ids 5 and 9, the clause matches the member column against the bound "12" and requires the group id to be outside (5,9). An empty collection needs its own branch: it means the member has no groups left, so the clause falls back to the member condition alone and deletes all of that member's rows. I write the kept ids into the clause because they are integers, which avoids running into SQLite's cap on bound arguments when the list is long.

The member condition is now needed in three places, so I keep it in one constant and build the member-and-group condition on top of it. getGroups uses the same constant and still binds the id as text, so its query is the same as before. The comment about column names moves to the constants, and the comment saying each save inserts a new row has to go because it stops being true.

Existing callers compile as they are. After a full clear the update finds nothing and each distinct group is inserted, as today. The one difference is an input that repeats a group id for the same member: the last save wins instead of leaving two rows. That rests on a group id being unique within a member regardless of type, which is probably so but should be checked against the server data. The provider behind GroupModel.URI also has to honour the where clause in both update and delete, which still needs confirming. Duplicate rows already stored are not merged; a later save updates all of them alike.

A test should save the same member and group twice with different names and expect one name, the newer. It should save one group id under two members and expect both to survive a change to either. For the removal, it should keep a subset for one member, then pass an empty collection, checking each time that the other member's groups remain.

@@ -2,21 +2,30 @@
  * Stores, clears and lists group rows behind GroupModel.URI through the application context's
  * content resolver. Every method holds Mail2WorldApplication's shared sync object, so these calls
  * never overlap with one another or with other code that locks the same object. Reads return only
- * the group names for one member id.
+ * the group names for one member id. A stored group is identified by its member id and group id
+ * together, so the groups of one member can be refreshed without clearing the others.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.ToolsAndConstants.DBConstants;
 import com.norlatra.db.model.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupDBWrapper {
+
+    // The column names come from the fields' string conversion during concatenation.
+    private static final String MEMBER_CLAUSE = DBConstants.GroupsFields.MEMBER_ID + "=?";
+    private static final String MEMBER_AND_GROUP_CLAUSE =
+            MEMBER_CLAUSE + " AND " + DBConstants.GroupsFields.GROUP_ID + "=?";
 
     public void saveGroup(int groupId, int groupType, String groupName, int memberId) {
 
@@ -29,9 +38,34 @@
             values.put(DBConstants.GroupsFields.GROUP_NAME.toString(), groupName);
             values.put(DBConstants.GroupsFields.MEMBER_ID.toString(), memberId);
 
-            // Each call inserts a new row, and the resolver's result URI is not checked or
-            // returned.
-            Mail2WorldApplication.getAppContext().getContentResolver().insert(GroupModel.URI, values);
+            ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
+            String[] whereArgs = new String[]{String.valueOf(memberId), String.valueOf(groupId)};
+
+            // A group the member already has is brought up to date in place. Only an unknown
+            // group gets a new row, and the insert's result URI is not checked or returned.
+            int updatedRows = resolver.update(GroupModel.URI, values, MEMBER_AND_GROUP_CLAUSE, whereArgs);
+            if (updatedRows == 0) {
+                resolver.insert(GroupModel.URI, values);
+            }
+        }
+    }
+
+    /**
+     * Deletes the groups of one member whose ids are not in keptGroupIds. An empty collection
+     * deletes all groups of that member. Groups of other members are left alone.
+     */
+    public void removeStaleGroups(long memberId, Collection<Integer> keptGroupIds) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            StringBuilder whereClause = new StringBuilder(MEMBER_CLAUSE);
+            if (!keptGroupIds.isEmpty()) {
+                // The ids are integers, so they are written into the clause itself. A long list
+                // then cannot exceed SQLite's limit on bound arguments.
+                whereClause.append(" AND ").append(DBConstants.GroupsFields.GROUP_ID);
+                whereClause.append(" NOT IN (").append(TextUtils.join(",", keptGroupIds)).append(")");
+            }
+            String[] whereArgs = new String[]{String.valueOf(memberId)};
+
+            Mail2WorldApplication.getAppContext().getContentResolver().delete(GroupModel.URI, whereClause.toString(), whereArgs);
         }
     }
 
@@ -48,9 +82,8 @@
             groupNames = new ArrayList<String>();
 
             Uri uri = GroupModel.URI;
-            // The column name comes from the field's string conversion during concatenation, and
-            // the member id is bound as a text argument, for example "12".
-            String whereClause = DBConstants.GroupsFields.MEMBER_ID + "=?";
+            // The member id is bound as a text argument, for example "12".
+            String whereClause = MEMBER_CLAUSE;
             String[] whereArgs = new String[]{String.valueOf(mb_id)};
             Cursor result = Mail2WorldApplication.getAppContext().getContentResolver().query(uri, null, whereClause, whereArgs, null);
 
